The voice setting screen shows the current choice only with a check image beside a row. Someone using a screen reader gets no selected or unselected state from the rows, so they cannot tell which voice is active. Each of the four rows should tell accessibility services whether it is the chosen one, on opening and after a new choice, with no change to how the screen looks or what it stores.

The screen holds four marks, `imageview_gou_1` to `imageview_gou_4`, and the only thing that distinguishes the chosen row is that its mark is visible while the others are not. `setInVisible` puts them in the INVISIBLE state, so they keep their space but are not drawn. That works for the eye. The rows themselves are `LinearLayout` objects, though, and a plain layout reports itself to accessibility services as neither checkable nor checked. Nothing around the lookup of the marks supplies that information, so the choice exists only as a picture.

I want each row to report itself as checkable and to take its checked state from its own mark. The platform has a hook for this, `View.AccessibilityDelegate`, which I can attach to each row right after the marks are looked up. The obvious alternative is to call `setSelected` on the chosen row, but that can alter the drawing if the row background reacts to the selected state, and it needs a second flag kept in step with the mark wherever the mark changes. Reading `mark.getVisibility()` at the moment of the query needs no extra state and cannot disagree with the screen.

Take a stored voice of 3, which the comment beside the lookup says marks the third row. Today a query on that row gives checkable false and checked false, the same as the other three. With the delegate, all four rows give checkable true, the third gives checked true and the rest give checked false. With a stored 2, which that comment says matches no branch, every row is checkable and none is checked. That is honest, since no mark is shown either, and I do not want to invent a choice here.

The state has to be present in accessibility events as well as in the node information, because a screen reader may speak the result of a tap from the event. So I fill in the checked value in both callbacks, after calling the superclass so the usual content is kept. Older platform versions may send the click event before the click listener runs, in which case the event would carry the earlier state; a later query of the row still reads the mark correctly. The delegate needs API level 14, so the project's minimum level has to be checked. If the check images carry a spoken description of their own, it would probably be read alongside the new state, which is worth a look in the layout.

The self page opens this screen through `getInstance(getActivity())` and needs nothing new, since the addition is private to the activity. A test should open the screen with a stored 3, build the node information for each row and expect only the third to be checked. It should then click the first row and expect the checked state to move there, and finally start from a stored 2 and expect four checkable rows with none checked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,6 +62,11 @@
 		imageview_gou_2 = (ImageView) findViewById(R.id.imageview_gou_2);
 		imageview_gou_3 = (ImageView) findViewById(R.id.imageview_gou_3);
 		imageview_gou_4 = (ImageView) findViewById(R.id.imageview_gou_4);
+		
+		exposeCheckedState(setting_1, imageview_gou_1);
+		exposeCheckedState(setting_2, imageview_gou_2);
+		exposeCheckedState(setting_3, imageview_gou_3);
+		exposeCheckedState(setting_4, imageview_gou_4);
 		
 		// Defaults to 0 when nothing is stored, so the first row is marked on first use. For
 		// example, a stored 3 marks the third row, while a stored 2 matches no branch.
@@ -114,6 +121,27 @@
 	}
 	
 	/**
+	 * Reports the row to accessibility services as a checkable item. The checked state is read from
+	 * the visibility of the mark on every query, so it always agrees with the screen.
+	 */
+	private void exposeCheckedState(LinearLayout row, final ImageView mark) {
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(mark.getVisibility() == View.VISIBLE);
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setChecked(mark.getVisibility() == View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
 	 * Sets INVISIBLE rather than GONE, so the marks keep their space and the rows do not shift.
 	 */
 	public void setInVisible() {
